The enrolled courses list fetches course progress only once, when it is built. If the device is offline then, or the request fails, every course shows 0.0 progress for as long as the list exists. Screens need a way to fetch progress again, for example when connectivity returns or on pull to refresh.

Today the constructor calls fetchCoursesProgress exactly once. That method returns at once when NetworkUtil.isConnected is false, and onException does nothing. So a list created offline, or one whose single request fails, keeps 0.0 for every row. The fragment builds the adapter once and holds on to it as mAdapter, so its only way to get fresh progress today would be to build a new adapter. I want a public refresh on the adapter that reuses the existing fetch, so the fragment can call it whenever it sees fit.

I keep the progress map as it is during a refresh rather than clearing it first. Clearing would make rows drop to 0.0 while the request is in flight, and again if it fails. Keeping the map matches the behaviour onSuccess already has, where a null or empty response leaves the map untouched. Because refresh may be triggered several times in a row, for instance by repeated connectivity callbacks, I add a flag so that a second request is not started while one is in flight. The flag is set just before execute and cleared first thing in both onSuccess and onException, so a failed request does not block later refreshes. These callbacks probably run on the main thread, since onSuccess already calls notifyDataSetChanged there, so a plain boolean is enough.

Here is an example. An adapter is built offline and then, once online, refreshCoursesProgress is called. The response holds course "c1" with total 0.75. Under the present lines there is no way to trigger this, and row c1 shows 0.0. Under the new lines the map gets c1 → 0.75 and notifyDataSetChanged rebinds the row to 0.75. If the refresh fails instead, row c1 keeps whatever it showed before. A test should pin down three things: a refresh while offline makes no request, a second refresh while one is in flight is ignored, and a refresh after a failure does run.

The header comment, the offline comment and the failure comment all describe a one-time fetch with permanent 0.0 values, so they need rewording. The constructor call and what the fragment's constructor call gets stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's enrolled courses in an infinite list together with each course's progress.
- * Progress is fetched once, when the adapter is constructed, through GetCoursesProgressTask for
- * the logged-in username. Results are stored in a map keyed by course id. Rows bound before
- * results arrive show 0.0, and notifyDataSetChanged rebinds them once the map is filled.
+ * Progress is fetched when the adapter is constructed, and again on refreshCoursesProgress, through
+ * GetCoursesProgressTask for the logged-in username. Results are stored in a map keyed by course id.
+ * Rows bound before results arrive show 0.0, and notifyDataSetChanged rebinds them once the map
+ * is filled. A refresh keeps the values already shown until new results arrive.
  */
 package org.galradex.mobile.discourse.views.adapters;
 
@@ -40,6 +41,9 @@
 
     private Context context;
 
+    /** True while a progress request is in flight, so a refresh does not start a second one. */
+    private boolean fetchingProgress = false;
+
     public EnrolledAllCoursesAdapter(@NonNull Context context, EdxEnvironment environment) {
         super(context);
         this.context = context;
@@ -47,6 +51,14 @@
         progressMap = new HashMap<>();
         // Must run after mEnv is assigned, because the fetch reads the username from its login
         // preferences.
+        fetchCoursesProgress();
+    }
+
+    /**
+     * Fetches the courses progress again, e.g. after connectivity returns or on pull to refresh.
+     * Ignored while offline or while a previous request is still in flight.
+     */
+    public void refreshCoursesProgress() {
         fetchCoursesProgress();
     }
 
@@ -64,13 +76,16 @@
     }
 
     private void fetchCoursesProgress() {
-        // When offline, no fetch is made and every row keeps 0.0 for this adapter's lifetime.
-        if (!NetworkUtil.isConnected(context))
+        // When offline, or while a request is in flight, no fetch is made and rows keep what they
+        // show until a later refresh succeeds.
+        if (fetchingProgress || !NetworkUtil.isConnected(context))
             return;
 
+        fetchingProgress = true;
         new GetCoursesProgressTask(context,mEnv.getLoginPrefs().getUsername()) {
             @Override
             protected void onSuccess(final CoursesProgressResponse response) throws Exception {
+                fetchingProgress = false;
                 super.onSuccess(response);
                 // A null or empty response leaves the map and rows unchanged. A repeated course id
                 // keeps the last total received.
@@ -82,10 +97,10 @@
                 }
             }
 
-            // Failures are swallowed, so rows simply keep showing 0.0.
+            // Failures are swallowed, so rows keep what they currently show.
             @Override
             protected void onException(Exception ex) {
-
+                fetchingProgress = false;
             }
         }.execute();
     }
